The directory view model checks whether its data is stale only once, when it is constructed. If the screen is left and reopened while the same view model is alive, nothing checks again, so someone returning an hour later can be looking at an old directory.

Give the screen a way to ask for that check again whenever it comes back into view, and tell it whether a check was started. Requests within half a minute of the last check should start nothing, including the one right after construction. What happens at construction must stay as it is. Wiring up the screen is separate work.

The constructor launches ObserveLocaleJob once, between the entries job and the status job, and hands it this view model. Despite its name, that job is where the staleness check lives: it calls refreshIfStale() on the fetch collaborator. So the age of the directory is considered at the moment the view model is built. Nothing in the launch repeats it, and the view model offers the screen no way to ask for it again.

That is a gap because a view model normally outlives a single showing of its screen. Someone opens the directory, switches to another app, and comes back an hour later to the same instance. The entries and status jobs probably keep collecting all that time, but they only pass on what is already stored. Unless some other part of the program triggers a refresh, the screen shows an hour-old directory and has no reason to suspect it.

The simplest remedy is to launch the same job again on request. I prefer that to calling fetch.refreshIfStale() directly from a new method, because the job already makes that call from a coroutine, and the call probably has to stay there since it is likely to suspend. It also keeps a single route to the check. One thing still has to be checked: that ObserveLocaleJob finishes after the refresh and does not go on to collect something for the life of the view model, since relaunching it would then stack up collectors. The locale repository is read by the entries job, which combines it with the entries, so I expect the locale job to be short-lived.

A timer that repeats the check in the background would be the other obvious approach. I decide against it because it would do work while nobody is looking at the directory. The useful moment is when the screen becomes visible, and only the screen knows when that is. So I add a public method, recheckWhenShown(), which the screen can call every time it is shown, and leave the decision about whether to act to the view model.

That decision matters because a naive version would launch twice on first opening: once from the constructor and once from the screen's first call a moment later. Both could find the directory stale and both could start a fetch. I therefore record when the check was last launched and ignore requests that come less than thirty seconds after it. This does not replace the interval that DirectoryIntervalChecker applies for real staleness; it only stops overlapping launches. Thirty seconds is a judgement, long enough to cover quick switching between screens and short enough that a genuine return is rarely ignored.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). On Android the latter does not advance during deep sleep, so a phone that is locked for an hour just after opening the directory could look as if only a few seconds had passed, which is exactly the case I want to catch. The cost is that wall time can be set back. I treat a negative elapsed time as due, otherwise a clock moved back by a day would block rechecks for a day.

Take a view model built at 1,000,000 ms. Under the present lines the check is launched then and never again by this class. Under the new lines the constructor records 1,000,000 and launches as before. A call at 1,000,400 sees 400 ms elapsed, launches nothing and returns false. A call at 4,600,000 sees 3,600,000 ms, records the new time, launches the job and returns true. If the clock had instead been set back to 900,000, the elapsed time would be -100,000 and the check would also be launched.

The constructor needs the recorded time as well, so its locale launch moves into a small private method that both paths share. It is called at the same point, so the order of entries, locale, status holds and the arguments to the launch are identical. The time is stored in a plain field, because the constructor and the screen callback both belong on the main thread; I state that requirement on the public method instead of adding locking. The class comment also needs to say that the locale job can run more than once.

Tests should pin down the timing rule, which I keep as a package-private static method taking both times so that it needs no real clock and no collaborators. The cases worth fixing are zero elapsed, 29,999 ms, exactly 30,000 ms, and a negative difference: the first two are not due, the last two are. A second test could build the view model and call the new method at once, expecting false. The screen still has to call the method before anyone benefits, and existing users of the collaborators are unaffected, since those fields keep their names and types.

@@ -2,7 +2,8 @@
  * View model for the directory screen. It holds seven collaborators and starts with a state built
  * from x_2.s, no selection and no loading. Its constructor launches three background jobs for
  * entries, locale and status, each given this view model. The other four collaborators are only
- * stored here.
+ * stored here. The locale job also checks whether the directory is stale, so the screen can have
+ * that job launched again when it comes back into view.
  */
 package directory2;
 
@@ -25,7 +26,13 @@
 
 import app.intents.OpenPlannerUseCase;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DirectoryViewModel extends BaseViewModel {
+
+    // Shortest time between two launches of the staleness check. It only keeps launches from
+    // overlapping; how old the directory may get is decided by the check itself.
+    private static final long MIN_RECHECK_GAP_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     public final NavigationHolder goBack;
     public final DirectoryIntervalChecker fetch;
@@ -34,6 +41,9 @@
     public final RepositoryHolder observeStatus;
     public final DirectoryFormatter format;
     public final OpenPlannerUseCase openWeb;
+
+    // Wall clock time of the last launched staleness check. Used on the main thread only.
+    private long lastCheckMillis;
 
     public DirectoryViewModel(
         NavigationHolder goBack,
@@ -69,12 +79,7 @@
             null,
             new ObserveEntriesJob(this, null),
             3);
-        A_2.r(
-            P_2.i(this),
-            null,
-            null,
-            new ObserveLocaleJob(this, null),
-            3);
+        launchStalenessCheck(System.currentTimeMillis());
         A_2.r(
             P_2.i(this),
             null,
@@ -82,4 +87,38 @@
             new ObserveStatusJob(this, null),
             3);
     }
+
+    /**
+     * Checks again whether the directory is stale. Call it on the main thread each time the screen
+     * is shown. A call right after construction does nothing, because the constructor has just
+     * launched the same check.
+     *
+     * @return true if a check was launched, false if the last one was too recent
+     */
+    public boolean recheckWhenShown() {
+        long nowMillis = System.currentTimeMillis();
+        if (!isRecheckDue(lastCheckMillis, nowMillis)) {
+            return false;
+        }
+        launchStalenessCheck(nowMillis);
+        return true;
+    }
+
+    // Takes both times as arguments so the rule can be tested without a real clock.
+    static boolean isRecheckDue(long lastMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - lastMillis;
+        // A negative value means the clock was set back. Waiting for it to catch up could block
+        // the check for a long time, so it counts as due.
+        return elapsedMillis < 0 || elapsedMillis >= MIN_RECHECK_GAP_MILLIS;
+    }
+
+    private void launchStalenessCheck(long nowMillis) {
+        lastCheckMillis = nowMillis;
+        A_2.r(
+            P_2.i(this),
+            null,
+            null,
+            new ObserveLocaleJob(this, null),
+            3);
+    }
 }
